The hover icon on a target slot on the home screen does not always match what dropping there will do. A target category dragged back onto its own slot shows the banned icon, but the drop still opens that target's operation list. A drag over a Null or Add slot that carries a name shows the checked icon, but the drop opens nothing. The hover icon and the drop should follow one rule, so the banned icon appears exactly when a drop will be ignored. Every screen a drop opens should stay the same as today.

Today the listener decides the same question in two places that do not agree. In `onDrag`, `ACTION_DRAG_ENTERED` picks between `iconBanned` and `iconChecked` by looking only at `MyApplication.get_TYPE_CATEGORY_TOUCH()`. If that value is `Constants.categoryType.TARGET`, the banned icon is shown. `drop(v)` asks more questions, in a fixed order. A Null or Add slot is ignored. Then comes the touched-view check, `MyApplication.get_VIEW_CATEGORY_TOUCH() == v`, which opens `ActivityCategoryListOperation`. Only after that is TARGET ignored. Then Buy opens the shop, and anything else starts `ActivityOperationCreate`. The comment on the ENTERED branch says the banned icon appears exactly when a drop will be ignored. With these two separate conditions that claim is false in two cases.

The first case is a target slot whose own view is the touched view and whose dragged type is TARGET. The hover check sees TARGET and shows the banned icon. `drop` reaches the touched-view branch before the TARGET check, so it opens the operation list with `type` = "target", the item's `id` and its `value`. The user sees a "forbidden" marker and then gets a screen anyway.

The second case is a slot whose `getTypeItem()` is `Item.Type.Null` or `Item.Type.Add` but whose name is not empty. `onDrag` only rejects an empty name, so such a slot takes part in the drag. The hover check does not look at the item type at all, so any non-TARGET drag shows the checked icon. `drop` then falls into the final else, restores the icon, returns true, and opens nothing. Whether an Add slot carries a name depends on how the model builds it, probably in the holder code, but nothing in this listener rules it out.

The root cause is that the drop outcome is computed only inside `drop`, and the hover branch uses a rough approximation of it. The fix that matches the code is to compute the outcome once, in a private method, and use it from both places. I will model the outcome as a small private enum with four values: open the operation list, open the shop, start a transfer, or ignore. A resolver method returns one of them from `item`, `v` and the two `MyApplication` getters. The ENTERED branch asks whether the result is the ignore value. `drop` switches on the result and performs the same actions it performs today.

Another fix the code suggests is to patch the ENTERED condition so it also checks the touched view and the item type. That would copy the branch order of `drop` into a second place, and it would drift again the next time someone adds a slot type or reorders the checks. A shared resolver means there is only one order of questions. That order has to stay exactly as `drop` has it now: Null/Add first, then the touched view, then TARGET, then Buy, then transfer. Otherwise a drop's behaviour would change. The existing condition `item.getTypeItem() != Item.Type.Null && item.getTypeItem() != Item.Type.Add` becomes an early return of the ignore value when the type is Null or Add. By De Morgan this is the same test.

The argument `v` is the same in both places. `onDrag` passes the view the listener is attached to, and the holder attaches this listener to `holder.getContent()`. So comparing `get_VIEW_CATEGORY_TOUCH()` with `v` during ENTERED gives the same answer it gives during DROP, as long as the drag source does not change that static in between. It is set when a drag starts, probably, so it holds for the whole gesture.

`drop` keeps its side effects and return values unchanged. `MyApplication.set_POSTION_CATEGORY(new int[]{position})` still runs first and unconditionally, so the length-1 array after a target drop stays as the comment describes. The operation-list and shop branches still start their intents with `FLAG_ACTIVITY_NEW_TASK`, restore the icon and return true. The transfer branch still calls `ActivityOperationCreate.getInstance(context, MyApplication.get_ID_CATEGORY_TOUCH(), item.getId())` and returns false without touching the icon. `ACTION_DRAG_ENDED` restores it later, as it does now. The ignore value covers both the Null/Add slot and the foreign TARGET case. Both restore the icon and return true, as the two separate branches do today, so merging them changes nothing a caller can see.

The icon restore is written out five times, always as `iv.setAlpha(1f)` followed by `iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()))`. Since I am rewriting `drop` as a switch anyway, I will pull the identifier lookup into one helper and the alpha-plus-image restore into another. The EXITED branch only sets the image and never the alpha. I keep that difference: it uses the lookup helper alone, so a drag leaving the slot does not suddenly reset alpha. ENDED and the drop branches use the full restore, as they do now.

Example: a TARGET category is dragged from this slot's own view and released back onto it. `get_TYPE_CATEGORY_TOUCH()` is TARGET and `get_VIEW_CATEGORY_TOUCH() == v`. Today ENTERED shows `iconBanned`, then DROP opens `ActivityCategoryListOperation` and returns true. With the resolver, the result is the operation-list value. ENTERED therefore shows `iconChecked`, and DROP opens the same activity with the same extras and returns true. Only the hover icon changes.

Second example: a non-TARGET category from a different view is dragged over a slot whose type is `Item.Type.Add` and whose name is non-empty. Today ENTERED shows `iconChecked`, and DROP restores the icon and returns true without starting anything. With the resolver, the Add check comes first and returns the ignore value. ENTERED shows `iconBanned`, and DROP restores the icon and returns true as before. A TARGET dragged from another view onto a Buy slot stays banned on hover and ignored on drop in both versions, because TARGET is checked before Buy.

Some edge cases stay as they are. An item with an empty name still returns false before the switch, so no icon changes and no drop is taken. The enabled flag is still not consulted. The header comment says so and I keep that sentence. `ACTION_DRAG_STARTED` and `ACTION_DRAG_LOCATION` keep their return values. The switch in `drop` needs a default arm so the compiler sees a return on every path. I will fold it into the ignore case, which is also the safest outcome for a value nobody expects.

Several comments become false and need mending. The class header says the banned icon appears when the dragged category "is itself a TARGET". It should now say that a TARGET from another view is refused, and that the banned icon marks every drop that opens nothing. The javadoc on `iconBanned` ties it to the TARGET combination and should point to the shared rule instead. The ENTERED comment should say the icon follows the same decision as `drop`. The old inline comments inside `drop` move next to the matching checks in the resolver, except the Russian note on the touched-view branch.

A test should pin the agreement itself. For each combination of item type (Null, Add, Buy, another type), touched view (this `v` or another) and dragged type (TARGET or not), the icon shown on ENTERED should be banned exactly when DROP returns true without starting an activity. It should also check that the started activity and its extras, and the return value, match what `drop` produces today for the same combination. That matters most for the transfer case, which returns false, and for the self-drop case, which must still open the list.

@@ -2,9 +2,10 @@
  * Drag-and-drop listener for one target slot on the home screen, with the same event handling as
  * the purse listener. It changes the slot icon while a drag hovers, restores it on exit or end,
  * and on a drop picks a screen from this Item and the drag state held in MyApplication statics.
- * Unlike the purse slot, it shows a banned icon and opens nothing when the dragged category is
- * itself a TARGET. It also records only the slot position and does not check whether the item is
- * enabled.
+ * Unlike the purse slot, it refuses a TARGET category dragged from another view. The hover icon
+ * and the drop share one decision, so the banned icon shows exactly when a drop opens nothing:
+ * onto a Null or Add slot, or for that TARGET case. It also records only the slot position and
+ * does not check whether the item is enabled.
  */
 package ru.rallator.procoins.app.HomeRecyclerView.ModelHomeScreen.DragListener;
 
@@ -31,8 +32,8 @@
     private int position;
     private ImageView iv;
     /**
-     * Shown instead of iconChecked when the dragged category is a TARGET; drop() opens nothing for
-     * that combination.
+     * Shown instead of iconChecked while hovering whenever resolveDropAction() says a drop would
+     * open nothing; drop() follows the same decision.
      */
     private Drawable iconBanned;
     private Drawable iconChecked;
@@ -57,10 +58,10 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED: // перетаскиваемый элемент вошел в границы View
-                // The type here comes from MyApplication and is set by the drag source. This hover
-                // choice matches the TARGET branch in drop(), so the banned icon appears exactly
-                // when a drop will be ignored.
-                if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.TARGET) {
+                // The type and touched view come from MyApplication and are set by the drag source.
+                // The icon is chosen by the same decision drop() follows, so the banned icon
+                // appears exactly when a drop will be ignored.
+                if (resolveDropAction(v) == DropAction.IGNORE) {
                     iv.setImageDrawable(iconBanned);
                 } else {
                     iv.setImageDrawable(iconChecked);
@@ -69,13 +70,12 @@
             case DragEvent.ACTION_DRAG_LOCATION:  // перетаскиваемый элемент движется внутри View
                 return false;
             case DragEvent.ACTION_DRAG_EXITED: // перетаскиваемый элемент вышел за границы View
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                iv.setImageResource(itemIconResId());
                 return true;
             case DragEvent.ACTION_DROP: // бросаем элемент в данную View
                 return drop(v);
             case DragEvent.ACTION_DRAG_ENDED:  //обработка завершения перетаскивания
-                iv.setAlpha(1f);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                restoreItemIcon();
                 return true;
             default:
                 break;
@@ -87,10 +87,8 @@
         // A one-element array {position}, so the stored value has length 1 after a target drop and
         // length 2 after a purse drop.
         MyApplication.set_POSTION_CATEGORY(new int[]{position});
-        if (item.getTypeItem() != Item.Type.Null && item.getTypeItem() != Item.Type.Add) {
-            // Dropping onto the very view MyApplication holds as touched opens this target's
-            // operation list, tagged "target".
-            if (MyApplication.get_VIEW_CATEGORY_TOUCH() == v) {
+        switch (resolveDropAction(v)) {
+            case OPEN_LIST: {
                 // мы навелись на категорию
                 Intent intent = new Intent(context, ActivityCategoryListOperation.class);
                 intent.putExtra("type", "target");
@@ -99,35 +97,67 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
-                iv.setAlpha(1f);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                restoreItemIcon();
                 return true;
-            } else {
-                // TARGET dragged onto a target: only the icon is restored, yet true is returned,
-                // so the drop counts as consumed.
-                if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.TARGET) {
-                    iv.setAlpha(1f);
-                    iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-                    return true;
-                } else if (item.getTypeItem() == Item.Type.Buy) {
-                    Intent intent = new Intent(context, ActivityShop.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+            }
+            case OPEN_SHOP: {
+                Intent intent = new Intent(context, ActivityShop.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
 
-                    iv.setAlpha(1f);
-                    iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-                    return true;
-                } else {
-                    //перевод на счет
-                    context.startActivity(ActivityOperationCreate.getInstance(context, MyApplication.get_ID_CATEGORY_TOUCH(), item.getId()));
-                    return false;
-                }
+                restoreItemIcon();
+                return true;
             }
-        } else {
-            // Null or Add slot: nothing opens, only the icon is restored.
-            iv.setAlpha(1f);
-            iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-            return true;
+            case TRANSFER:
+                //перевод на счет
+                context.startActivity(ActivityOperationCreate.getInstance(context, MyApplication.get_ID_CATEGORY_TOUCH(), item.getId()));
+                return false;
+            case IGNORE:
+            default:
+                // Nothing opens, only the icon is restored, yet true is returned, so the drop
+                // counts as consumed.
+                restoreItemIcon();
+                return true;
         }
     }
+
+    /**
+     * What a drop onto this slot does; the hover icon and drop() both rely on it.
+     */
+    private enum DropAction {
+        OPEN_LIST, OPEN_SHOP, TRANSFER, IGNORE
+    }
+
+    /**
+     * Decides the drop outcome from this Item, the given view and the drag state held in
+     * MyApplication. The order of the checks is the order drop() has always used.
+     */
+    private DropAction resolveDropAction(View v) {
+        if (item.getTypeItem() == Item.Type.Null || item.getTypeItem() == Item.Type.Add) {
+            // Null or Add slot: nothing opens.
+            return DropAction.IGNORE;
+        }
+        // Dropping onto the very view MyApplication holds as touched opens this target's
+        // operation list, tagged "target".
+        if (MyApplication.get_VIEW_CATEGORY_TOUCH() == v) {
+            return DropAction.OPEN_LIST;
+        }
+        // TARGET dragged onto a target from another view: nothing opens.
+        if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.TARGET) {
+            return DropAction.IGNORE;
+        }
+        if (item.getTypeItem() == Item.Type.Buy) {
+            return DropAction.OPEN_SHOP;
+        }
+        return DropAction.TRANSFER;
+    }
+
+    private int itemIconResId() {
+        return context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
+    }
+
+    private void restoreItemIcon() {
+        iv.setAlpha(1f);
+        iv.setImageResource(itemIconResId());
+    }
 }
